The gradient player only finds lyrics when the file beside the song is named exactly like the audio file with a lower-case ".lrc" extension. On case-sensitive storage, lyrics saved as "Song.LRC" or "Song.Lrc" never show up. The lyrics path is also cut at the last dot anywhere in the full path. A song without an extension in a folder such as "Live.2019" looks in the wrong place, and a path with no dot at all crashes the player view. The player should accept the lyrics extension in any letter case and take the base name from the file name alone.

Today `onViewCreated` builds the lyrics path from the song's data path. It cuts the string at `data.lastIndexOf('.')`, appends ".lrc", and hands that `File` to `LrcView.loadLrc`. Two weaknesses follow from this. The extension is matched only in lower case. Android's shared storage is often case-sensitive, so a lyrics file that a tagger or a desktop tool saved as "Song.LRC" is never found. The second weakness is that the dot search runs over the whole path rather than the file name. That ties where lyrics are looked for to accidents of folder naming.

Here is what that means for real inputs. For "/Music/Song.mp3" with only "/Music/Song.LRC" on disk, the current code asks for "/Music/Song.lrc". That file does not exist, so the view probably shows no lyrics. For "/Music/Live.2019/track", where the audio file has no extension, it asks for "/Music/Live.lrc", a file in the parent folder with an unrelated name. For "/Music/track", with no dot anywhere, `lastIndexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException` inside `onViewCreated`.

I want one small lookup that does this properly and keeps the usual case exactly as it is. I am putting it in a private static helper, `findLyricsFile`, next to `paint`. It works on `new File(data)`. It takes the name through `getName()`, cuts the extension at the last dot of that name only, and forms the expected sibling `base + ".lrc"` in the parent directory. If that file exists, or the path has no parent, it returns it at once. The common case therefore costs one `isFile` check and gives the same `File` as before. Only when the exact name is missing does it list the directory. It looks for an entry whose name is the same base followed by ".lrc" in any case, compared with `regionMatches(true, ...)`. The base part is still compared case-sensitively, so "song.LRC" is not taken for "Song.mp3".

If nothing matches, the helper returns the lower-case fallback. `loadLrc` is then called with the same kind of missing file as today, so whatever `LrcView` does with a missing file, probably showing its empty state, stays unchanged. If `listFiles` returns null because the directory cannot be read, the same fallback applies. With a null parent (a bare relative name), `new File((File) null, child)` is the same as `new File(child)`, so that case also matches the old result.

I considered simply trying a second literal name, ".LRC", after ".lrc". That would miss mixed case such as ".Lrc", and it would still leave the full-path dot problem. Lower-casing the whole file name is wrong too, because the base name must keep its case on a case-sensitive file system. A directory listing with a case-insensitive compare on just the extension covers every spelling and costs nothing when the exact file exists. The listing runs on the main thread, like the existing `loadLrc` call probably does. Music folders are small, and the listing happens only when the exact file is absent, so moving it onto the worker thread with the artwork does not seem worth the extra hand-off.

For the extension cut I use `dot >= 0`, not `dot > 0`. A hidden-style name such as ".mp3" then still yields ".lrc" in the same folder, just as the old code would. A name with no dot now keeps its whole name as the base, so "/Music/track" looks for "/Music/track.lrc" instead of crashing. "/Music/Live.2019/track" looks for "/Music/Live.2019/track.lrc". Both are changes a user would notice, and both are what the task asks for. A normal "/Music/Song.mp3" with "Song.lrc" present still loads "/Music/Song.lrc".

The ".lrc" text now appears in the exact-name path and in the comparison, so I am giving it a `private static final` constant beside `bottomInset`. The public `bottomInset` field that `SwitchingDelegate` writes stays as it is, and so does the public no-argument constructor that `MainActivity` uses. The local `data` variable is no longer needed, because the helper takes `song.getData()` directly. The remark that a current song is required still holds, since `getData()` is still called without a null check. The file header and the inline comment describe lyrics lookup, so both get updated to mention that the extension may be in any case.

A test should pin down several cases using a temporary directory. An exact "Song.lrc" wins and is returned as that path. A lone "Song.LRC" is found for "Song.mp3". "song.LRC" is not taken for "Song.mp3". A directory that is a sibling named "Song.lrc" is skipped by the `isFile` check. A path with no dot returns name plus ".lrc" and does not throw. A dot in a folder name no longer shortens the path. When nothing exists, the result equals the old lower-case path, so the view's behaviour for songs without lyrics does not change.

@@ -1,6 +1,7 @@
 /*
- * Player panel that shows the current song, loads lyrics from a .lrc file beside the audio file,
- * and tints the background and texts from the album art. Window insets go to a SwitchingDelegate.
+ * Player panel that shows the current song, loads lyrics from a .lrc file beside the audio file
+ * (the extension may be in any case), and tints the background and texts from the album art.
+ * Window insets go to a SwitchingDelegate.
  * The art is decoded on a new thread; TaskRunner then runs an ArtworkColorProcessor and reports
  * through a main-looper Handler to paint.
  */
@@ -35,6 +36,9 @@
 public class GradientPlayerFragment extends Fragment {
     public int bottomInset;
 
+    // Extension of the lyrics file looked for beside the audio file, matched in any case.
+    private static final String LYRICS_EXTENSION = ".lrc";
+
     public GradientPlayerFragment() {
         super(R.layout.fragment_gradient_player);
     }
@@ -45,9 +49,8 @@
         UiHelpers.showCurrentSong(view);
         // A current song is required, since its data path is used without a null check.
         Song song = PlayerRemote.getCurrentSong();
-        // The lyrics are the .lrc file beside the song's audio file.
-        String data = song.getData();
-        ((LrcView) view.findViewById(R.id.lyricsView)).loadLrc(new File(data.substring(0, data.lastIndexOf('.')) + ".lrc"));
+        // The lyrics are the .lrc file beside the song's audio file; the extension may be in any case.
+        ((LrcView) view.findViewById(R.id.lyricsView)).loadLrc(findLyricsFile(song.getData()));
         // The colours come from the album art, worked out on a worker thread.
         ContentResolver resolver = requireContext().getContentResolver();
         // Like the resolver above, the resources are fetched on the main thread. Calling
@@ -72,6 +75,34 @@
         }).start();
     }
 
+    /**
+     * Finds the lyrics file beside the audio file at the given path. Its name is the audio file's
+     * name without its extension, followed by .lrc in any case. The extension is cut from the file
+     * name only, so dots in folder names do not matter. When no such file is listed, the lower-case
+     * name is returned, so the view gets the same missing file as before.
+     */
+    private static File findLyricsFile(String data) {
+        File audio = new File(data);
+        String name = audio.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot >= 0 ? name.substring(0, dot) : name;
+        File dir = audio.getParentFile();
+        File fallback = new File(dir, base + LYRICS_EXTENSION);
+        if (dir == null || fallback.isFile()) return fallback;
+        File[] siblings = dir.listFiles();
+        if (siblings == null) return fallback;
+        for (File sibling : siblings) {
+            String siblingName = sibling.getName();
+            if (siblingName.length() == base.length() + LYRICS_EXTENSION.length()
+                    && siblingName.startsWith(base)
+                    && siblingName.regionMatches(true, base.length(), LYRICS_EXTENSION, 0, LYRICS_EXTENSION.length())
+                    && sibling.isFile()) {
+                return sibling;
+            }
+        }
+        return fallback;
+    }
+
     private static void paint(View view, ArtworkColorProcessor colors) {
         // With no artwork the view keeps its layout colours.
         if (colors.artwork == null) return;
